Today's card treats blank text as if it said something. When the next line is an empty string or only spaces, the card keeps it as is and passes it up as the pill card's note, and it does not equal a card with no next at all. A detail made only of spaces likewise differs from an empty one. Blank text in either line should mean "nothing to say": next then reads as null and detail as empty, both on the card and in what it passes up, so equality, hash and text form follow. Readable text, titles and null handling stay as they are.

The card carries two lines that can legitimately have nothing in them. The class comment says next may be null, and I know that callers build cards with an empty detail and a null next for the plain "nothing due" state. So there is already an agreed way to say "no text here" for each line: null for next, the empty string for detail. What is missing is anything that holds the card to that convention.

The constructor takes whatever it is given. It hands str2 and str3 straight to super, then stores the same two values in detail and next. An empty string or a run of spaces in next therefore survives as a real value in both places, and the pill card side receives it as its note. Any reader that decides whether to show a note by testing for null would probably leave a gap for a line that has nothing in it.

The comment in hashCode already admits half of this: cards that differ only in next being null or an empty-hash string hash alike but still differ in equals. For a value object that is the wrong answer when the string is empty, because both cards tell the user exactly the same thing. Anything that compares the old card with the new one to decide on a redraw would probably see a change where there is none.

Take a card with title "Ring in today", due true, tone 1 and next "". At present next is stored as "", super receives "", and the card is unequal to the same card with a null next, though both add 0 to the hash. With next " " it is a little worse: the space has a hash of 32, so the hashes part ways as well. After the change both inputs are stored as null, super receives null, the last term of the hash is 0, and all three cards are equal. A next of "New pack: tomorrow" comes through as the very same string, before and after.

Detail has the same flaw in a milder form. A detail of two spaces is kept as two spaces and passed up as the body, while the plain card uses "". I want that to become "", not null, because the constructor names detail in its checks right beside title, and next is the only line the class comment allows to be null. So the two lines need different resting values, and I give each its own small method, settleDetail and settleNext, over one shared test for readable text.

The other place to do this would be equals and hashCode, treating blank and null as the same when comparing. I don't want that. The public fields would still expose the blank string, super would still be handed it, and two equal cards could show different things. Settling the values once, on the way in, means the comparison and the hash expression can stay exactly as they are and still come out right. The calls have to sit inside the super arguments, since nothing may run before super, and static methods are allowed there. That means each line is settled twice, once for super and once for the field, which costs next to nothing on strings this short.

For the test itself, trim() is tempting but falls short. It only strips characters up to U+0020, so a no-break space is left standing and would count as text. Some next lines contain formatted dates, and locale data does use such spaces. Character.isWhitespace alone also passes over the no-break spaces, while Character.isSpaceChar alone passes over tabs and line breaks. Asking both covers the two groups, so "\u00a0" and "\t\n" both count as blank. A zero-width space belongs to neither group and still counts as text, which I accept.

Null needs care. A null next stays null, as now. A null detail must not quietly turn into an empty one, so settleDetail returns null untouched, super gets the same null it gets today, and the check that follows still sees the raw argument. Text with readable characters is never trimmed: " Day 3 " keeps its outer spaces, because cutting them would change what callers' cards display, and that is a separate question. The title is left alone too, since a card without a title is not a normal state with an agreed value.

Some comments have to move with this. The class comment should say what blank input becomes, and the one in hashCode would be false about the empty string. What remains true is narrower: a readable next whose own hash happens to be 0 can still collide with null while being unequal, which is an ordinary hash collision. A short remark at the comparison in equals explains why no special case for blanks is needed there.

A test should build cards with next as null, "", " " and "\u00a0" and check that next is null in each, that all are equal, and that their hashes agree. It should do the same for detail with "" and "  ", expecting "". Two more cases guard the edges: a next with surrounding spaces comes back unchanged, and a null detail meets the same outcome as today. The note and body that super receives are worth checking as well, since they are settled by a separate call.

@@ -2,6 +2,9 @@
  * Value object for today's card that also passes its title, detail, next and due up to Pregnancy
  * and adds an int tone. Equality, hashing and the "Today(...)" text form cover all five of its own
  * fields, and next may be null.
+ *
+ * Blank text says nothing on a card, so it is settled on the way in: a blank next becomes null and
+ * a blank detail becomes "". Text with anything readable in it is kept exactly as given.
  */
 package app.sleep;
 
@@ -13,18 +16,50 @@
     public final String detail;
     public final boolean due;
     public final int tone;
+    // Null when the card has nothing to say about what comes next; never blank.
     public final String next;
 
     public TodayCard(String str, String str2, boolean z, int i, String str3) {
         // The pill card's names for the same status (Pregnancy: title, detail as body, next as note, due).
-        super(str, str2, str3, z);
+        // Detail and next go up in the same settled form that this card keeps.
+        super(str, settleDetail(str2), settleNext(str3), z);
         H5.k_2.g(str, "title");
         H5.k_2.g(str2, "detail");
         this.title = str;
-        this.detail = str2;
+        this.detail = settleDetail(str2);
         this.due = z;
         this.tone = i;
-        this.next = str3;
+        this.next = settleNext(str3);
+    }
+
+    // A detail with nothing to read in it becomes "". A null passes through untouched, so that the
+    // constructor treats it as it treats any null detail.
+    private static String settleDetail(String detail) {
+        if (detail == null || holdsText(detail)) {
+            return detail;
+        }
+        return "";
+    }
+
+    // A next with nothing to read in it becomes null, the same as no next at all.
+    private static String settleNext(String next) {
+        if (next == null || holdsText(next)) {
+            return next;
+        }
+        return null;
+    }
+
+    // True if at least one character is something other than a space, tab or line break.
+    private static boolean holdsText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +85,8 @@
         if (this.tone != todayCard.tone) {
             return false;
         }
+        // The constructor has settled next on both sides, so a blank one is already null here and
+        // needs no case of its own.
         if (!H5.k_2.b(this.next, todayCard.next)) {
             return false;
         }
@@ -66,8 +103,9 @@
                         31, this.due),
                 31);
         String next = this.next;
-        // A null next adds 0, so two cards that differ only in next being null or an empty-hash
-        // string hash alike but still differ in equals.
+        // A null next adds 0, and a blank next was turned into null by the constructor. Only a
+        // readable next whose own hash happens to be 0 still hashes like a null one while
+        // differing in equals.
         return hash + (next == null ? 0 : next.hashCode());
     }
 
